The tree records which disk each file lives on, but nothing can act on a whole disk. When a disk goes away, callers can only drop files one known key at a time with removeFiles(disk, key), and they must already know every key. That call also leaves behind directories that only held files from that disk. I want three things. Callers should be able to list the keys stored on a given disk and count them. They should be able to drop every file on that disk in one call, learning how many went. Directories that this leaves empty should optionally go too, while directories that were already empty stay.

Every file node carries a disk index next to its key. load(json, diskIndex) stamps that index on entries that lack "disc", and merge treats two files as the same only when both the disk index and the key match. So the tree is clearly meant to hold content from more than one disk at once. Yet every query and removal is keyed on the file key. findAllFile collects every key regardless of disk. getFileCount counts a key regardless of disk. removeFiles(int disk, String key) needs both values and removes only the matching files.

The gap shows up when a whole disk leaves. A caller that wants to forget its contents must first find out which keys live on it. Nothing reports that: findAllFile returns keys without their disk, so two disks holding the same key cannot be told apart. The caller would then call removeFiles once per key, and each call walks the full tree again. The comment on removeFiles also says directories stay even when left empty. After a disk is dropped that way, the tree keeps directory shells that only that disk populated.

I want three disk-scoped operations beside the key-scoped ones. findDiskFiles(int disk, Vector<String> keyList) appends the keys of files on that disk. getDiskFileCount(int disk) counts them. removeDiskFiles(int disk, boolean removeEmptyDirs) removes them all and returns how many file nodes it removed. They follow the same patterns as their key-based siblings: a recursive walk over mFiles, descending into DIRECTORY nodes and testing FILE nodes. Someone who knows findAllFile, getFileCount and removeFiles will recognise them at once.

An obvious alternative is to reuse removeFiles by letting a null key mean "any key". I reject it. It turns an ordinary argument into a hidden mode. Today a null key matches nothing, because equalsIgnoreCase returns false for null, and I would rather not give that a different silent meaning. It also could not carry the empty-directory option without another parameter. A separate method with its own name says what it does.

I also consider an overload findAllFile(int disk, Vector<String>), but the existing findAllFile(Vector<FileManager>, Vector<String>) already overloads that name with a different meaning. A third variant would make calls hard to read. A distinct name is clearer.

Empty directories need the most care. The simplest rule would be to remove every empty directory after the sweep. That would also delete directories a user created on purpose and never filled, and addDirectory makes those easy to create. Those have nothing to do with the disk being dropped. The rule I adopt is narrower. A directory is removed only when removeEmptyDirs is true, it had children before its subtree was swept, and it has none afterwards. In code, I record fm.mFiles.size() before the recursive call and test fm.mFiles.isEmpty() after it. If the size was above zero and the directory is now empty, this call removed every one of its children, so it was emptied by this disk removal.

The rule cascades naturally. The recursion finishes a child directory before the parent looks at it. If an inner directory is emptied, it is removed from the middle directory's mFiles through the iterator. If the middle directory is then empty too, it had children before, so it goes when its own parent checks it. A directory that still holds a file from another disk, or an untouched empty subdirectory, stays.

Removal uses an explicit Iterator and itr.remove(), as removeFiles(int, String) already does. Removing through the vector inside a for-each loop would throw ConcurrentModificationException. The returned count includes only file nodes, not directories pruned along the way. Callers that need to know what was lost care about content, and counting both would make the number ambiguous. With removeEmptyDirs false, the method keeps the same directory behaviour as removeFiles. That matches the existing comment, which I leave unchanged because it describes removeFiles only.

findDiskFiles appends keys in traversal order, once per occurrence, like findAllFile. Files on other disks are skipped, but their directories are still searched, since a directory can mix disks after a merge. getDiskFileCount is the same walk with a counter. Unlike getFileCount, it does not log each match, because counting a whole disk could produce many lines for no gain.

Nothing existing changes. The load and save format, merge, the key-based methods and their results stay as they are. Existing callers, such as a test that builds a tree, saves it, reloads it, removes files by disk and key, and reloads a files-only JSON with disk index 2, keep getting exactly what they get today. The class header comment lists the methods that walk mFiles and compare names and keys ignoring case. I extend it with a sentence on the disk operations, saying they compare disk indexes exactly and what the empty-directory option does. I also extend the in-file demonstration testDirectoryManage to exercise the three methods after the round trip.

For the demonstration, I add a file "11" on disk 1 to Math. I also add a new directory "Ext" after Soo1chi, holding only "10" on disk 1. save writes directories before files, and load rebuilds dirs first and then files. The loaded copy therefore has the order Mega, ST&Com (Math with "4" and "11", then Eng), Soo1chi, Ext with "10", then the root files "8" and "9". findDiskFiles(1, ...) yields "11" then "10", and getDiskFileCount(1) gives 2.

Under the present code, dropping disk 1 from that copy means already knowing both keys and calling removeFiles(1, "11") and removeFiles(1, "10"). Ext is then still there with no children. With removeDiskFiles(1, true), one call returns 2. Math keeps "4", so it stays. Ext had one child before the sweep and none after, so it is removed. The third dump shows Mega, ST&Com with Math and Eng, Soo1chi, and the two root files. With removeDiskFiles(1, false), the same call returns 2 but Ext remains as an empty directory, as removeFiles would leave it.

A unit test should pin several things. The keys come in traversal order, and a key present on two disks is reported only for the disk asked. The count equals the number of keys found. The return value counts only file nodes. An emptied nested chain is pruned all the way up. A directory that was empty before the call survives even with removeEmptyDirs true, and one holding another disk's file survives too. With the flag false, no directory is removed. Removing a disk that has no files returns 0 and leaves the tree unchanged.

@@ -4,7 +4,9 @@
  * {"dirs":[{"name":...,"dirs":[...],"files":[...]}],"files":[{"disc":n,"key":...}]}, and save()
  * writes the same shape, so the two round-trip as testDirectoryManage shows. The add, find, count,
  * remove and merge methods walk the mFiles vectors directly and compare directory names and file
- * keys without regard to case.
+ * keys without regard to case. The disk-scoped methods findDiskFiles, getDiskFileCount and
+ * removeDiskFiles compare only the disk index, exactly, so a whole disk can be listed, counted or
+ * dropped at once, optionally together with the directories that dropping it leaves empty.
  */
 package com.bratetix.sdk.media.content;
 
@@ -223,6 +225,22 @@
 	}
 	
 	/**
+	 * Appends the keys of files stored on the given disk at every depth, in traversal order, once
+	 * per occurrence; files on other disks are skipped but their directories are still searched.
+	 */
+	public void findDiskFiles(int disk, Vector<String> keyList) {
+		for(FileManager fm : mFiles) {
+			if(fm.mType == DIRECTORY) {
+				fm.findDiskFiles(disk, keyList);
+			} else if (fm.mType == FILE) {
+				if(fm.mDiskIndex == disk) {
+					keyList.add(fm.mKey);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes matching files at every depth, comparing the disk index exactly and the key ignoring
 	 * case; directories stay even when left empty.
 	 */
@@ -241,6 +259,35 @@
 	}	
 	
 	/**
+	 * Removes every file stored on the given disk at every depth and returns how many file nodes
+	 * were removed. When removeEmptyDirs is true, a directory that had children before this call
+	 * and has none after it is removed as well, which cascades up through nested directories;
+	 * directories that were already empty always stay, and pruned directories are not counted.
+	 */
+	public int removeDiskFiles(int disk, boolean removeEmptyDirs) {
+		int removed = 0;
+		
+		Iterator<FileManager> itr = mFiles.iterator();
+		while(itr.hasNext()) {
+			FileManager fm = itr.next();
+			if(fm.mType == DIRECTORY) {
+				int before = fm.mFiles.size();
+				removed += fm.removeDiskFiles(disk, removeEmptyDirs);
+				if(removeEmptyDirs && before > 0 && fm.mFiles.isEmpty()) {
+					itr.remove();
+				}
+			} else if (fm.mType == FILE) {
+				if(fm.mDiskIndex == disk) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Removes by equals(), which this class does not override, so only the very objects in
 	 * fileList leave this node's direct children.
 	 */
@@ -300,6 +347,25 @@
 					count++;
 				}
 			}			
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Counts files stored on the given disk at every depth regardless of key.
+	 */
+	public int getDiskFileCount(int disk) {
+		int count = 0;
+		
+		for(FileManager fm : this.mFiles) {
+			if(fm.mType == DIRECTORY) {
+				count += fm.getDiskFileCount(disk);
+			} else if (fm.mType == FILE) {
+				if(fm.mDiskIndex == disk) {
+					count++;
+				}
+			}
 		}
 		
 		return count;
@@ -367,6 +433,9 @@
 		sub2.addFile(0, "6");
 		FileManager sub3 = fm.addDirectory("Soo1chi");
 		sub3.addFile(0, "7");
+		sub1.addFile(1, "11");
+		FileManager ext = fm.addDirectory("Ext");
+		ext.addFile(1, "10");
 		
 		fm.addFile(0, "8");
 		fm.addFile(0, "9");
@@ -387,6 +456,17 @@
 			Log.d(TAG, ">>>>>>>>>> 2 >>>>>>>>>>");
 			fm1.dump();
 			Log.d(TAG, "<<<<<<<<<< 2 <<<<<<<<<<");			
+			
+			Vector<String> diskKeys = new Vector<String>();
+			fm1.findDiskFiles(1, diskKeys);
+			Log.d(TAG, "Disk 1 keys:" + diskKeys + " count:" + fm1.getDiskFileCount(1));
+			
+			int removed = fm1.removeDiskFiles(1, true);
+			Log.d(TAG, "Removed " + removed + " files of disk 1");
+			
+			Log.d(TAG, ">>>>>>>>>> 3 >>>>>>>>>>");
+			fm1.dump();
+			Log.d(TAG, "<<<<<<<<<< 3 <<<<<<<<<<");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
